The Reaper checks for Users that are no longer connected on a fixed 20-second cycle that cannot be changed. Deployments and tests that want disconnected Users cleaned up sooner, or checked less often, have no way to do it. The interval should be choosable when the Reaper is created. Existing code that builds a Reaper from just the server must keep the 20-second behaviour.

Today the interval is the static constant cReapIntervalMillis, fixed at 20000. start() posts the first ReapEvent with it, and each dispatch re-posts itself with the same value. Nothing outside the class can influence how often reap() runs. A test that wants to watch a disconnected User get reaped has to wait at least 20 seconds. A busy server has no way to check less often.

I mean to make the interval a per-instance setting chosen at construction. The server builds its Reaper with only itself as argument, so that constructor has to stay and keep its current behaviour. I turn the constant into cDefaultReapIntervalMillis, still 20000, and add an instance field carrying the old name, cReapIntervalMillis. I also add a second constructor that takes the server and an interval. The existing one-argument constructor delegates to it with the default. Because the field keeps the old name, start() and ReapEvent.dispatch() pick up the instance value without being touched. They are the only users of the interval. A setter that changes the interval on a live Reaper would also be possible, since dispatch re-reads the field on every re-post. But nothing needs runtime changes, and a value fixed at construction is easier to reason about. I add only a read accessor so callers and tests can check what is in effect.

The main edge case is a non-positive interval. With 0, dispatch would re-post itself with no delay and keep the server's queue busy reaping constantly. A negative delay has no sensible meaning for post(). The new constructor therefore throws IllegalArgumentException for values of 0 or less, naming the value it was given. The check runs after super("Reaper"), because Java requires the superclass call first. That is harmless, since start() is overridden and no thread ever runs.

The Javadoc on start() says reaping happens "every 20 s". With a configurable interval that is no longer always true, so I reword it to say the interval is the one given at construction, 20 s by default. Nothing else in the class depends on the interval. reap(), reapAll() and the active-count bookkeeping are unaffected.

Take new Reaper(s) followed by start(). Under the present code it posts a ReapEvent at 20000 ms and re-posts every 20000 ms. Under the new code it delegates with cDefaultReapIntervalMillis, which is 20000, so the behaviour is identical. Now take new Reaper(s, 5000). It posts at 5000 ms and re-posts every 5000 ms, and getReapIntervalMillis() returns 5000. new Reaper(s, 0) throws instead of producing a busy loop. A test should check these three cases, and also that the one-argument constructor reports 20000.

@@ -8,25 +8,45 @@
 **/
 public class Reaper extends Thread
 {
-    private static final int cReapIntervalMillis = 20000;
+    private static final int cDefaultReapIntervalMillis = 20000;
     
     private Server s;
     private Hashtable htUsers;
     private UserSet usReap;
     private int cActive;
+    private int cReapIntervalMillis;
 
     public Reaper(Server s)
     {
+        this(s, cDefaultReapIntervalMillis);
+    }
+
+    /**
+     * Creates a Reaper that checks for disconnected Users every cReapIntervalMillis
+     * milliseconds instead of the default 20 s.
+     */
+    public Reaper(Server s, int cReapIntervalMillis)
+    {
         super("Reaper");
 
+        if (cReapIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Reap interval must be positive: " + cReapIntervalMillis);
+        }
         this.s = s;
+        this.cReapIntervalMillis = cReapIntervalMillis;
         htUsers = new Hashtable();
         usReap = new UserSet();
     }
     
+    public int getReapIntervalMillis()
+    {
+        return cReapIntervalMillis;
+    }
+    
     /**
      * start() is overridden, so no separate thread runs. Reaping is driven by ReapEvent on the
-     * server's queue every 20 s.
+     * server's queue at the interval given at construction (20 s by default).
      */
     public void start()
     {
